The weekday and month names in the from/to date view come out in the process-wide default language, even when the screen hosting the view runs in another one. An app with its own language setting can then show English dates on a French screen. The names should follow the language of the view's own context. Day numbers, name lengths and layout should stay as they are.

The three formatters in populate are built with the one-argument ofPattern, which takes its locale from the process default. The comment above them says as much. That default is a separate setting from the configuration of the context a view is created with. The two usually agree, but they part ways when a screen is given a configuration with a different language, which is a normal way to offer an in-app language choice. The view then formats its names in a language its own resources are not using.

Take a start date of 5 March 2021, with English as the process default and a French context. Today the day text is 05, the weekday is Friday and the month text is along the lines of Mar 2021. Once the formatters take the context's locale, the day is still 05, the weekday becomes vendredi and the month text uses the French short name, mars 2021. If context and default are both English, the result is the same before and after.

The locale has to come from the context's configuration. Setting the process default from inside a view would also change the output, but it would reach every other formatter in the app, which is far too much for a widget to decide. Adding a locale parameter to populate would push the problem onto each caller; the view is held by the booking request summary and the harbour office schedule item, and neither should need to know about it. I read the configuration through ConfigurationCompat, since the direct locale list on Configuration only exists from API 24 and the androidx core library is already in use here. It also puts the first, preferred locale at index 0 on every version.

A configuration can in principle carry no locale at all, so the lookup falls back to Locale.getDefault(), which is what the formatters use now. All three formatters should receive the same locale value, looked up once per populate call, so weekday and month can never disagree. The day pattern has no names in it, but passing the locale there too keeps the three uniform. One difference is deliberate: an app that changes only the process default, and leaves the context's configuration alone, will now see the names follow the context. The comment about the default locale becomes false and has to be reworded, while its remarks on padding and name length still hold.

A test should set the process default to English, create the view with a French configuration context, populate it with 5 March 2021 and check for vendredi and 05. A second case with the two languages swapped would show that the default no longer leaks in. Exact short month spellings depend on the platform's locale data, so I would compare that text against a formatter built with the expected locale instead of a fixed string.

@@ -17,11 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.galrabex.android.navily.corepresentation.R
 import com.galrabex.android.navily.corepresentation.extensions.gone
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * This View shows a start ("from") and an end ("to") date
@@ -72,15 +74,27 @@
     }
 
     /**
-     * Populate UI views with start and end LocalDate object
+     * The preferred locale of this view's context, which can differ from the process default when
+     * the hosting screen runs in its own language. The default is used only if the configuration
+     * carries no locale.
+     */
+    private fun contextLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
+
+    /**
+     * Populate UI views with start and end LocalDate object. Weekday and month names are shown in
+     * the language of this view's context.
      */
     fun populate(startDate: LocalDate, endDate: LocalDate) {
-        // No locale is passed, so names use the default locale. "dd" pads the day to two digits,
-        // so the 5th shows as 05, "EEEE" gives the full weekday name and "MMM" the short month
-        // name. The formatters are rebuilt on every call.
-        val dayDateFormat = DateTimeFormatter.ofPattern("dd")
-        val weekDayDateFormat = DateTimeFormatter.ofPattern("EEEE")
-        val monthYearFormat = DateTimeFormatter.ofPattern("MMM yyyy")
+        // "dd" pads the day to two digits, so the 5th shows as 05, "EEEE" gives the full weekday
+        // name and "MMM" the short month name. The formatters are rebuilt on every call, so they
+        // always use the context's current locale.
+        val locale = contextLocale()
+        val dayDateFormat = DateTimeFormatter.ofPattern("dd", locale)
+        val weekDayDateFormat = DateTimeFormatter.ofPattern("EEEE", locale)
+        val monthYearFormat = DateTimeFormatter.ofPattern("MMM yyyy", locale)
 
         findViewById<TextView>(R.id.fromDayDateTV).text = startDate.format(dayDateFormat)
         findViewById<TextView>(R.id.fromWeekDayDateTV).text = startDate.format(weekDayDateFormat)
